Each music row is always filled as a whole. When only the played time moves on, or a track is paused or collected, the row's name, remark and points are set again and its thumbnail is requested from Glide again. During playback this can happen many times for one row, which wastes work and can make the row flicker. Callers need a way to refresh just the time, just the chosen/playing look, or just the collection icon of one track. Full refreshes and the existing notify calls must behave as they do today.

At present `convert` is the only place that fills a row, and it does everything in one pass. It writes the number, name and remark, builds the `item_tv_time` text from `currentTime` and `duration`, starts a Glide load into `item_iv_thumb`, switches the `ll_play` and `ll_score` blocks, and then sets the marker, colours, control icon and collection icon. Nothing in it distinguishes a row that has just scrolled in from a row whose time has advanced by one second.

That matters because the fields change at very different rates. `name`, `remark` and `img` are probably fixed once the list is loaded, while `currentTime` moves for as long as a track plays. `choose`, `isPlay` and `collected` change on a tap. A plain item change for any of these runs the Glide call again, and RecyclerView's default animator may also cross-fade two holders for a change that carries no payload. That combination is the likely source of flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use it with a small private enum, `RowPart`, whose values are `TIME`, `PLAY_STATE` and `COLLECTION`. Three public methods, `refreshTime`, `refreshPlayState` and `refreshCollection`, post the matching value, so callers never handle the payload objects themselves. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

An alternative is to remember the last `img` for each holder and skip the Glide call when it has not changed. That would save only the thumbnail request. The other views would still be rewritten, and the animator would still treat the update as an ordinary change. Another option is for the screen to reach into the row's views directly, but that would copy the formatting and icon rules out of the adapter. Keeping those rules here, with one function per part, means a full bind and a partial bind cannot drift apart.

So `convert` keeps the number, name, remark, thumbnail, buy blocks and points, and hands the rest to `bindTime`, `bindPlayState` and `bindCollection`. The two `addOnClickListener` calls stay in `convert`, because a partial refresh acts on a row that has already been fully bound and its child clicks are already registered. `bindPlayState` covers the marker, the text colours and the control icon together, since all of them depend on `choose`, and the chosen row's icon also depends on `isPlay`. Refreshing only the icon after a selection change would leave the old colours behind.

Take a track with `currentTime` 125 and `duration` 240 whose time moves to 126. Today an item change sends the row through `convert`, so `item_tv_time` gets `changeTime(126)` and `changeTime(240)` joined by a slash, and `item.img` is loaded again as well. With `refreshTime(0)` and no header, the payload list holds just `RowPart.TIME`, `super` is not called, and only `bindTime` runs. The time text is the same, and there is no Glide call.

Now suppose row 2 is chosen and the user picks row 5. Both rows have to change, so the caller sets `choose` on the two items and calls `refreshPlayState(2)` and `refreshPlayState(5)`. With `choose` false, `item_view` in row 2 is hidden but keeps its space, and the control icon returns to `icon_play`. With `choose` true, row 5 shows the marker and its number turns `#44D7B6`. Refreshing only the newly chosen row would leave two rows looking selected, so a caller has to remember both.

The payload list needs care. RecyclerView delivers an empty list when a row must be bound from scratch, and that case goes straight to `super` and then returns. If a caller posts some payload of its own, `super` still receives the whole list, so that case keeps its current handling even when it is mixed with one of these parts. Several ticks can also pile up before a layout pass, and `distinct()` makes the same part run once.

Positions are the other trap. The refresh methods take an index into the adapter's data, while `notifyItemChanged` and `onBindViewHolder` count a header as well. I therefore add `headerLayoutCount` when posting and subtract it before `getItem`. With one header, `refreshTime(3)` notifies adapter position 4 and reads item 3 again. The lookup comes after the check for an empty `parts`, so an ordinary bind of a header never asks for item -1.

`MusicFragment` builds the adapter with `MusicAdapter()`, and the constructor does not change, so it compiles and works as before. It gains nothing until its playback updates use the new methods, which still has to be checked there. A test should pin down that `refreshTime` changes the time text but leaves a sentinel name in place, that `refreshPlayState` resets colours and icon on a deselected row, that an empty payload list still fills the whole row, and that a header does not shift the refreshed track.

@@ -1,7 +1,8 @@
 /*
  * Fills each music row from a Music item: index, name, remark, played/total time via changeTime
  * and a Glide-loaded thumbnail. Colours and icons follow the choose, isPlay and collected flags,
- * and buy picks between the play and points blocks.
+ * and buy picks between the play and points blocks. The time, the play state and the collection
+ * icon of a row can also be refreshed on their own, without touching the rest of it.
  */
 package cn.callatia.medical.ui.music
 
@@ -19,19 +20,56 @@
  */
 class MusicAdapter : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_music) {
 
+    /**
+     * 可单独刷新的部分
+     */
+    private enum class RowPart { TIME, PLAY_STATE, COLLECTION }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An empty list asks for a full bind; payloads that are not a RowPart keep the normal path.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Several refreshes of one part can arrive together, and one pass covers them.
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.TIME -> bindTime(holder, item)
+                RowPart.PLAY_STATE -> bindPlayState(holder, item)
+                RowPart.COLLECTION -> bindCollection(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Music) {
         // Row numbers come from the holder's layout position, so position 0 shows "1".
         val position = helper.layoutPosition
         helper.setText(R.id.item_tv_no, "${position + 1}")
         helper.setText(R.id.item_tv_name, item.name)
         helper.setText(R.id.item_tv_introduce, item.remark)
-        helper.setText(R.id.item_tv_time, "${changeTime(item.currentTime)}/${changeTime(item.duration)}")
+        bindTime(helper, item)
         Glide.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.item_iv_thumb))
         // setGone shows a view when its flag is true, so a null buy counts as not bought and
         // exactly one of the two blocks shows.
         helper.setGone(R.id.ll_play, item.buy == true)
         helper.setGone(R.id.ll_score, item.buy != true)
         helper.setText(R.id.item_tv_score, "${item.score} 积分")
+        bindPlayState(helper, item)
+        bindCollection(helper, item)
+        // Taps on these two children go to the adapter's child-click listener rather than the row
+        // click.
+        helper.addOnClickListener(R.id.item_tv_exchange)
+        helper.addOnClickListener(R.id.item_iv_collection)
+    }
+
+    /**
+     * 选中和播放状态
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: Music) {
         // setVisible keeps the marker's space when hidden.
         helper.setVisible(R.id.item_view, item.choose)
         if (item.choose) {
@@ -55,15 +93,24 @@
         } else {
             helper.setImageResource(R.id.item_iv_control, R.mipmap.icon_play)
         }
+    }
+
+    /**
+     * 收藏图标
+     */
+    private fun bindCollection(helper: BaseViewHolder, item: Music) {
         if (item.collected) {
             helper.setImageResource(R.id.item_iv_collection, R.mipmap.icon_collection_cover)
         } else {
             helper.setImageResource(R.id.item_iv_collection, R.mipmap.icon_collection)
         }
-        // Taps on these two children go to the adapter's child-click listener rather than the row
-        // click.
-        helper.addOnClickListener(R.id.item_tv_exchange)
-        helper.addOnClickListener(R.id.item_iv_collection)
+    }
+
+    /**
+     * 播放时间
+     */
+    private fun bindTime(helper: BaseViewHolder, item: Music) {
+        helper.setText(R.id.item_tv_time, "${changeTime(item.currentTime)}/${changeTime(item.duration)}")
     }
 
     /**
@@ -87,4 +134,24 @@
         return minutesBuilder.toString()
     }
 
+    /**
+     * 只刷新播放时间
+     */
+    fun refreshTime(index: Int) = refreshPart(index, RowPart.TIME)
+
+    /**
+     * 只刷新选中和播放状态
+     */
+    fun refreshPlayState(index: Int) = refreshPart(index, RowPart.PLAY_STATE)
+
+    /**
+     * 只刷新收藏图标
+     */
+    fun refreshCollection(index: Int) = refreshPart(index, RowPart.COLLECTION)
+
+    private fun refreshPart(index: Int, part: RowPart) {
+        // index counts tracks only, while adapter positions count the header too.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
 }
